The foundation tests check less than they seem to. After a basket merge only the merged line's quantity and total are read, so the three lines that must stay apart could be changed and still pass. After a delete only the count is checked, not which lines are left. The cache is never written twice to one URL, and the date checks skip midnight, noon and the last hour of the day. I want these gaps covered, including lines that carry an option next to the same item without one, because every screen relies on these rules.

These tests sit under every screen. They cover the key-value store behind `GlobalConstants.db`, the basket merge and delete rules in `BasketHelper`, the date and hour formatting, and the error dialogs. Each one is thin in a way that lets a regression through, so I want to tighten them without changing how the recorder or the waiting works.

Take the basket first. `basketMergesTheSameLineAndKeepsOthersApart` adds five lines. It checks that four remain, then reads only line 0 for `ItemQuantity` 3 and `ItemTotalPrice` 18.0. Lines 1 to 3 are the ones that differ in option, instructions or price id, and the test name promises they stay apart, yet nothing looks inside them. Suppose a merge bug folded the "no nuts" line into the option-402 line and some other quirk kept the count at four. The test would still pass. I will check every field of every line. The test already expects the option-less line at index 4 after a fifth distinct add, so new lines are appended in the order given, and indices 1, 2 and 3 are the option-402 line, the "no nuts" line and the price-202 line.

One small assertion helper fits these checks better than repeating six `assertEquals` calls per line. It takes a stored line plus the same values `line(...)` takes: item id, price id, instructions, quantity, total and option id. It reads `ItemId`, `ItemPriceId`, `ItemInstructions`, `ItemQuantity` and `ItemTotalPrice`. It checks that `HasOptions` equals `optionId != null`, and when there is an option it compares the first `optionId` in `itemOptions`. Because the arguments mirror `line`, each call reads as the line that was added, with only the quantity and total changed by merging. The option id is written as a bare number inside the array, so I compare it as text with `getString`. Android's org.json converts the number to "401", which matches the string passed to `line`.

Using the helper on the merged line replaces the two direct reads with a stricter check. Quantity 3 and total 18.0 are still asserted, and now the merged line must also keep item 101, price 201, empty instructions and option 401. That matters because a merge that overwrote the earlier line's fields with the later one's would pass today. It cannot here, since both adds carry the same values, but a rule that picked up the wrong line would show up in the id or option checks. No existing check is loosened.

The option-less pair at the end of the merge test gets the same treatment. The line at index 4 must read item 104, price 205, quantity 3, total 2.25 and no options. Line 0 must still read 3 and 18.0, which shows that adding item 104 twice did not touch the item 101 line.

Deletion is the weakest part. `deleteFromBasket(104, ...)` is followed only by a check that four lines remain. Removing the wrong line would also leave four, for example the last 101 line instead of the 104 line. After the delete I will assert all four remaining lines in order, so they must be exactly the four item 101 lines that stood before it. For example, index 3 must still be item 101, price 202, quantity 1, total 20.0, option 401. The existing check of the store's answer, "set Basket #10", stays as it is.

The merge test never adds the same line more than twice, and it never puts an option line next to the same item and price without one. I will add a separate test. It adds item 103 at price 204 three times with no option: 1 unit for 4.5, 1 unit for 4.5, then 2 units for 9.0. That must give one line of 4 units costing 18.0, so the merge keeps adding rather than just pairing. The test then adds the same item and price with option 403, 1 unit for 5.0. That must become a second line while the first stays at 4 and 18.0. Adding the option line again must join the second line, giving 2 units for 10.0, and leave the plain line alone. This pins down that having an option and having none count as different lines.

This new test assumes, as the existing merge test already does, that each test starts with an empty basket. The merge test expects its first add at index 0, so the shared base class probably resets the stored basket between tests. I am not adding any clearing of my own, because that would mean calling something this class does not already use.

On the store, `storeKeepsReplacesAndReadsBackWithTheCallersCode` shows that a cached URL is not visible through `GetApp`. The reverse is never checked: the app's `Basket` key, written as "two" earlier in the test, should not answer through `GetCache`. I will add that, expecting "cache Basket=null #2". Replacement is also checked only for app values (`one`, then `two`) and never for cached responses. A cache that kept the first response per URL would go unnoticed, and every list screen would then show stale pages. A new test writes `{"a":1}` to url?page=1, `{"b":2}` to url?page=2, then `{"a":3}` to url?page=1, and reads both back. The expected answers, in order, are "cached url?page=1 #1", "cached url?page=2 #2", "cached url?page=1 #3", "cache url?page=1={"a":3} #4" and "cache url?page=2={"b":2} #5". This shows that replacement is per URL and that the store answers in order with each caller's code, the same shape as the existing assertion.

The date checks cover one afternoon timestamp. `getDeliveryTime("2018-03-05T13:19:53")` gives "1:19 PM", which establishes an unpadded 12-hour hour, minutes and an AM/PM marker. The cases that break a hand-made 12-hour conversion are the ends of the day. "2018-03-05T00:05:00" should give "12:05 AM", not "0:05 AM". "2018-03-05T12:00:00" should give "12:00 PM", not "0:00 PM". For `setCorrectDate`, a timestamp late on the last day of the year, "2018-12-31T23:59:59.999", should still give "2018/12/31". If the conversion ever applied a time-zone shift, this is where the date would roll into the next year.

`getTimeString` is checked with "12:30 PM" to "13:00 PM", where noon stays 12 and 13 becomes 01. I will add "12:00 PM" to "23:59 PM" for an item named "Soup". By the same rule this should read "Soup: 12:00" plus the evening word, then " - 11:59" plus the evening word and a newline, which covers the last hour of the day. I only use the evening word, which the test already reads from `R.string.Evening_st`. A morning case would need a resource I have not confirmed.

For the error dialogs, the test shows that unknown code 777 with text shows that text, and that 9001 with null text gives the generic `SomeWrong_st` message. Read together, the fallback seems to depend on the missing text rather than on the code. I will pin that down by sending 777 with null text and expecting the generic message, so an unknown code without text never shows an empty dialog. `dialogContent` already asserts that the latest dialog is showing, so the new case also checks that the latest dialog is showing.

Nothing outside this test class changes. The recorder, `add`, `line` and `basketLines` keep their behaviour. The new helper is private, and the one comment that describes the merge test is widened to say that the separate lines keep their own values.

@@ -72,12 +72,33 @@
         GlobalConstants.db.GetApp("url?page=1", 1, recorder, stores.App, stores.Cache);
         waitUntil(() -> answers.size() == 1);
         assertEquals("app url?page=1=null #1", answers.get(0));
+        // The separation holds the other way as well: the app's Basket key is not a cached URL.
+        answers.clear();
+        GlobalConstants.db.GetCache("Basket", 2, recorder, stores.App, stores.Cache);
+        waitUntil(() -> answers.size() == 1);
+        assertEquals("cache Basket=null #2", answers.get(0));
+    }
+
+    @Test
+    public void cacheReplacesAResponseAndKeepsOtherUrls() {
+        ApiHelper stores = new ApiHelper(app);
+        // A second response for the same URL replaces the first, while a neighbouring URL keeps
+        // its own response.
+        GlobalConstants.db.SetCache("url?page=1", "{\"a\":1}", 1, recorder, stores.App, stores.Cache);
+        GlobalConstants.db.SetCache("url?page=2", "{\"b\":2}", 2, recorder, stores.App, stores.Cache);
+        GlobalConstants.db.SetCache("url?page=1", "{\"a\":3}", 3, recorder, stores.App, stores.Cache);
+        GlobalConstants.db.GetCache("url?page=1", 4, recorder, stores.App, stores.Cache);
+        GlobalConstants.db.GetCache("url?page=2", 5, recorder, stores.App, stores.Cache);
+        waitUntil(() -> answers.size() == 5);
+        assertEquals(List.of("cached url?page=1 #1", "cached url?page=2 #2", "cached url?page=1 #3",
+                "cache url?page=1={\"a\":3} #4", "cache url?page=2={\"b\":2} #5"), answers);
     }
 
     /**
      * Lines merge only when item, price id, instructions and options all match. The second add
      * joins the first (2 + 1 = 3 units, 12.0 + 6.0 = 18.0), while the three lines that differ in
-     * one field stay separate, giving four lines.
+     * one field stay separate, giving four lines. Each separate line keeps its own fields, quantity
+     * and total.
      */
     @Test
     public void basketMergesTheSameLineAndKeepsOthersApart() throws JSONException {
@@ -89,16 +110,20 @@
         JSONArray lines = basketLines();
         assertEquals(4, lines.length());
         JSONObject merged = lines.getJSONObject(0);
-        assertEquals(3, merged.getInt("ItemQuantity"));
-        assertEquals(18.0, merged.getDouble("ItemTotalPrice"), 0.001);
+        assertLine(merged, 101, 201, "", 3, 18.0, "401");
+        // The lines that differ in one field stay as they were added, in the order given.
+        assertLine(lines.getJSONObject(1), 101, 201, "", 1, 6.0, "402");
+        assertLine(lines.getJSONObject(2), 101, 201, "no nuts", 1, 6.0, "401");
+        assertLine(lines.getJSONObject(3), 101, 202, "", 1, 20.0, "401");
 
         // Lines without options merge by the same rule: 1 + 2 = 3 units and 0.75 + 1.5 = 2.25.
         add(line(104, 205, "", 1, 0.75, null));
         add(line(104, 205, "", 2, 1.5, null));
         lines = basketLines();
         assertEquals(5, lines.length());
-        assertEquals(3, lines.getJSONObject(4).getInt("ItemQuantity"));
-        assertEquals(2.25, lines.getJSONObject(4).getDouble("ItemTotalPrice"), 0.001);
+        assertLine(lines.getJSONObject(4), 104, 205, "", 3, 2.25, null);
+        // Merging item 104 leaves the earlier merged line untouched.
+        assertLine(lines.getJSONObject(0), 101, 201, "", 3, 18.0, "401");
 
         answers.clear();
         // Deleting by item id removes the item 104 line. The store answers with code 10, not the
@@ -106,7 +131,42 @@
         BasketHelper.deleteFromBasket(104, recorder, app);
         waitUntil(() -> !answers.isEmpty());
         assertEquals("set Basket #10", answers.get(0));
-        assertEquals(4, basketLines().length());
+        lines = basketLines();
+        assertEquals(4, lines.length());
+        // Only the item 104 line is gone. The four item 101 lines remain, unchanged and in order.
+        assertLine(lines.getJSONObject(0), 101, 201, "", 3, 18.0, "401");
+        assertLine(lines.getJSONObject(1), 101, 201, "", 1, 6.0, "402");
+        assertLine(lines.getJSONObject(2), 101, 201, "no nuts", 1, 6.0, "401");
+        assertLine(lines.getJSONObject(3), 101, 202, "", 1, 20.0, "401");
+    }
+
+    /**
+     * A line keeps joining the same earlier line however many times it is added, and a line with an
+     * option never merges with the same item and price added without one.
+     */
+    @Test
+    public void basketKeepsAddingToOneLineAndTellsAnOptionFromNone() throws JSONException {
+        // 1 + 1 + 2 = 4 units and 4.5 + 4.5 + 9.0 = 18.0.
+        add(line(103, 204, "", 1, 4.5, null));
+        add(line(103, 204, "", 1, 4.5, null));
+        add(line(103, 204, "", 2, 9.0, null));
+        JSONArray lines = basketLines();
+        assertEquals(1, lines.length());
+        assertLine(lines.getJSONObject(0), 103, 204, "", 4, 18.0, null);
+
+        // The same item and price with an option is a line of its own.
+        add(line(103, 204, "", 1, 5.0, "403"));
+        lines = basketLines();
+        assertEquals(2, lines.length());
+        assertLine(lines.getJSONObject(0), 103, 204, "", 4, 18.0, null);
+        assertLine(lines.getJSONObject(1), 103, 204, "", 1, 5.0, "403");
+
+        // Adding it again joins the option line, not the plain one: 1 + 1 = 2 and 5.0 + 5.0 = 10.0.
+        add(line(103, 204, "", 1, 5.0, "403"));
+        lines = basketLines();
+        assertEquals(2, lines.length());
+        assertLine(lines.getJSONObject(0), 103, 204, "", 4, 18.0, null);
+        assertLine(lines.getJSONObject(1), 103, 204, "", 2, 10.0, "403");
     }
 
     @Test
@@ -115,11 +175,16 @@
         // Server timestamps become year/month/day. Text that is not a date comes back unchanged,
         // and null gives an empty string.
         assertEquals("2018/03/05", DateHelper.setCorrectDate("2018-03-05T13:19:53.307"));
+        // The last moment of the year stays on its own day.
+        assertEquals("2018/12/31", DateHelper.setCorrectDate("2018-12-31T23:59:59.999"));
         assertEquals("not a date", DateHelper.setCorrectDate("not a date"));
         assertEquals("", DateHelper.setCorrectDate(null));
         // 13:19 becomes 1:19 PM in 12-hour form, and the seconds are dropped.
         assertEquals("1:19 PM", DateHelper.getDeliveryTime("2018-03-05T13:19:53"));
         assertEquals("", DateHelper.getDeliveryTime(null));
+        // Both ends of the 12-hour clock: midnight is 12 AM and noon is 12 PM, never 0.
+        assertEquals("12:05 AM", DateHelper.getDeliveryTime("2018-03-05T00:05:00"));
+        assertEquals("12:00 PM", DateHelper.getDeliveryTime("2018-03-05T12:00:00"));
         // An item's hours, as checkout lists an item not sold now: the noon hour is 12.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String evening = " " + activity.getString(R.string.Evening_st);
@@ -127,6 +192,9 @@
         // the line ends with a newline.
         assertEquals("Bread: 12:30" + evening + " - 01:00" + evening + "\n",
                 UtilityHelper.getTimeString(activity, "12:30 PM", "13:00 PM", "Bread"));
+        // The last hour of the day follows the same rule: 23:59 PM becomes 11:59.
+        assertEquals("Soup: 12:00" + evening + " - 11:59" + evening + "\n",
+                UtilityHelper.getTimeString(activity, "12:00 PM", "23:59 PM", "Soup"));
     }
 
     @Test
@@ -140,6 +208,10 @@
         ErrorUtils.showErrorDialog(ref, 777, "server text");
         assertEquals("server text", dialogContent());
         ErrorUtils.showErrorDialog(ref, 9001, null);
+        assertEquals(activity.getString(R.string.SomeWrong_st), dialogContent());
+        // The fallback depends on the missing text, not on the code: 777 without text gives the
+        // generic message too, never an empty dialog.
+        ErrorUtils.showErrorDialog(ref, 777, null);
         assertEquals(activity.getString(R.string.SomeWrong_st), dialogContent());
     }
 
@@ -182,4 +254,20 @@
     private JSONArray basketLines() throws JSONException {
         return new JSONObject(storedBasket()).getJSONArray("BasketItems");
     }
+
+    /**
+     * Checks a stored basket line against the values given to line(...). A null optionId expects
+     * HasOptions false; otherwise the first option must carry that id.
+     */
+    private static void assertLine(JSONObject stored, int id, int priceId, String instructions, int quantity, double total, String optionId) throws JSONException {
+        assertEquals(id, stored.getInt("ItemId"));
+        assertEquals(priceId, stored.getInt("ItemPriceId"));
+        assertEquals(instructions, stored.getString("ItemInstructions"));
+        assertEquals(quantity, stored.getInt("ItemQuantity"));
+        assertEquals(total, stored.getDouble("ItemTotalPrice"), 0.001);
+        assertEquals(optionId != null, stored.getBoolean("HasOptions"));
+        if (optionId != null) {
+            assertEquals(optionId, stored.getJSONArray("itemOptions").getJSONObject(0).getString("optionId"));
+        }
+    }
 }
